The fund account screen repeats the same small pieces of view handling in several places. Both countdown callbacks guard, enable and label the send-code link in their own way, the success path re-enables that link a second time, and every input field is read with its own copy of the same trimming expression. Each rule should live in one place, so a later change cannot reach one spot and miss another. Labels, values sent to the presenter and countdown behaviour must stay the same. The only accepted difference is that a success arriving after the screen is destroyed no longer touches the link.

The send-code link has two properties that always move together: whether it can be tapped and what it says. In the present code `onTick` and `onFinish` each set both, and each wraps the pair in its own `FundAccountModifyActivity.this.isDestroyed()` check. The two bodies have the same shape and differ only in a boolean and a string. Nothing ties them together, so someone who adds, say, a greyed-out colour for the disabled state has to remember both.

`submitVerifySuccess` adds a third copy of half that rule. It calls `timeCountDown.onFinish()`, and then checks `mTvSendVerifyCode.isClickable()` and sets the link clickable if it is not. On a live activity `onFinish` has just called `setClickable(true)`, so the condition is false and the block does nothing. It reads as though `onFinish` might fail to restore the link, which sends a reader looking for a case that does not exist there.

The one situation where that block acts is after destruction. `onFinish` then skips its work because of the guard, and if the last tick left the link disabled, the follow-up check goes on to modify the view anyway. That is exactly what the guard is there to prevent, and a screen that is gone has no use for a clickable link. So I drop the block and accept that narrow difference: no user can observe it, and the toast and `finish()` that follow are left alone.

The second repetition is in the click handlers. The login password, the verify code and the mobile number are all read with `getText().toString().trim()`, and the mobile number is read that way twice: once when a code is requested and once when the form is submitted. Those two reads matter most, because the code must be requested for the same value that is later submitted. Today that link is held only by two comments, each pointing at the other handler.

For the link I want one method on the activity, `updateSendCodeLink`, taking the clickable state and the label. It holds the destroyed check and returns early when the activity is gone; otherwise it sets the two properties in the order used now, clickable first and then text. Both callbacks become one call each. I prefer this to a method inside the timer class, because the link belongs to the screen and the check is about the screen's life, not the timer's. It also lets the check be a plain `isDestroyed()` without the qualified outer reference.

I keep `submitVerifySuccess` calling `timeCountDown.onFinish()` rather than calling the new method directly. The comment there already says that running the finish step restores the link at once, and going through it keeps the finished label in a single place. Calling the new method from there would need that label either copied or moved to a constant, which is more machinery than one string deserves.

For the fields I use two small readers. `readTrimmed` takes an `EditText` and returns its trimmed text; it needs nothing from the activity, so it can be static. `readFundAccount` applies it to the mobile number field, and its comment says that this value serves as the fund account both when a code is requested and when the form is submitted. With both handlers calling it, the agreement between them is in the code instead of in paired comments, and those comments can go. I leave the password and verify code without named readers of their own, since each is read in only one place.

Take a tick with 42,700 ms left. The present `onTick` makes the link unclickable and shows "42秒后重新发送", because the integer division drops the remainder. The new call computes the same string before passing it with `false`, so the link ends in the same state. If the activity is already destroyed, the string is built and then ignored, where today it is never built; that costs nothing worth avoiding. For the form, a verify code typed as " 1234 " reaches `submitVerify` as "1234" under both versions, and the fund account is still read before the code because arguments are evaluated left to right.

The comment on the countdown class also has to change. It says both callbacks check `isDestroyed`, which stops being true once the check moves, so that explanation belongs on the new method and the class comment should simply point to it. The note about integer division stays beside the calculation it explains. Other screens only open this one through `navigateToFundAccountModify`, and the generated binding calls the two click handlers by name, so those signatures have to stay as they are.

A test should pin the outcomes rather than the helpers. A tick should leave the link unclickable with the seconds label, and finishing should leave it clickable with "重新获取验证码". A success during a countdown should also leave it clickable. Requesting a code and then submitting with the same padded mobile number should hand the presenter the same trimmed value both times. The last case worth covering is a callback after destruction, which should leave the link as it was, including on the success path, where the present code can still alter it.

@@ -117,9 +117,6 @@
         // once, without waiting for the countdown to expire.
         timeCountDown.onFinish();
 
-        if (!mTvSendVerifyCode.isClickable()) {
-            mTvSendVerifyCode.setClickable(true);
-        }
         Toast.makeText(this, "资金账号绑定成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -141,23 +138,28 @@
     @OnClick(R.id.button_submit_fund_account_number)
     void clickSubmitFundAccount() {
         if (isSubmitVerify) {
-            // The value read from the mobile number field is passed as the fund account, both here
-            // and when a code is requested.
-            String fundAccount = mEditMobileNumber.getText().toString().trim();
-            String verifyCode = mEditVerifyCode.getText().toString().trim();
-            fundAccountModifyPresenter.submitVerify(fundAccount, verifyCode);
+            fundAccountModifyPresenter.submitVerify(readFundAccount(),
+                    readTrimmed(mEditVerifyCode));
         } else {
-            String loginPassword = mEditLoginPassword.getText().toString().trim();
-            fundAccountModifyPresenter.verifyCurrentAccount(loginPassword);
+            fundAccountModifyPresenter.verifyCurrentAccount(readTrimmed(mEditLoginPassword));
         }
     }
 
     @OnClick(R.id.tv_send_verify_code)
     void clickSendVerifyCode() {
-        // Reads the same mobile number field that submit later sends, so the code is requested for
-        // the number the user will submit.
-        String fundAccount = mEditMobileNumber.getText().toString().trim();
-        fundAccountModifyPresenter.getVerificationCode(fundAccount);
+        fundAccountModifyPresenter.getVerificationCode(readFundAccount());
+    }
+
+    /**
+     * Returns the mobile number field's value, which is passed as the fund account both when a
+     * code is requested and when the form is submitted.
+     */
+    private String readFundAccount() {
+        return readTrimmed(mEditMobileNumber);
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -170,8 +172,19 @@
     }
 
     /**
-     * Drives the send-code link's disabled state and label; both callbacks check isDestroyed so
-     * late callbacks do not touch views of a destroyed activity.
+     * Sets the send-code link's state and label together. Does nothing once the activity is
+     * destroyed, so late countdown callbacks do not touch its views.
+     */
+    private void updateSendCodeLink(boolean clickable, String label) {
+        if (isDestroyed()) {
+            return;
+        }
+        mTvSendVerifyCode.setClickable(clickable);
+        mTvSendVerifyCode.setText(label);
+    }
+
+    /**
+     * Drives the send-code link's disabled state and label through updateSendCodeLink.
      */
     private class TimeCountDown extends CountDownTimer {
 
@@ -181,19 +194,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!FundAccountModifyActivity.this.isDestroyed()) {
-                mTvSendVerifyCode.setClickable(false);
-                // Integer division drops the fraction, so 42,700 ms left shows as 42.
-                mTvSendVerifyCode.setText((millisUntilFinished / 1000) + "秒后重新发送");
-            }
+            // Integer division drops the fraction, so 42,700 ms left shows as 42.
+            updateSendCodeLink(false, (millisUntilFinished / 1000) + "秒后重新发送");
         }
 
         @Override
         public void onFinish() {
-            if (!FundAccountModifyActivity.this.isDestroyed()) {
-                mTvSendVerifyCode.setClickable(true);
-                mTvSendVerifyCode.setText("重新获取验证码");
-            }
+            updateSendCodeLink(true, "重新获取验证码");
         }
     }
 
